The three notification switches on the settings screen read their stored preferences only once, when the screen is first built. If a preference changes elsewhere while this screen is in the background, the switch keeps showing the old value when the user comes back. A tap on the switch or its row then flips that stale state. The switches should match the stored preferences every time the screen returns to the foreground. Refreshing them must not write anything back, and switch and row taps must keep saving immediately as they do now.

Today bindViews does two things for each of switchDailyNotification, switchInAppNotification and switchCommissionNotification. It calls setChecked with the value from AppPrefs, then attaches an OnCheckedChangeListener that writes every change back. The order matters, and a comment says so: the stored value goes in before the listener exists, so the initial setChecked saves nothing. After that the switches are never read from AppPrefs again. onResume only tracks the screen, and the user-update listener covers the coin balance, not the notification preferences.

The gap is simple. The activity can sit in the back stack or in the background for a long time, and these preferences are global. Any other place that sets them leaves this screen out of date. Here is a concrete case. isNotificationDaily() is true when the screen is created, and something later sets it to false. On return, the daily switch still shows on. A row tap runs performClick, which toggles the switch to off and stores false. The stored value does not change, but the user thought they were switching notifications off when they were already off. A second tap stores true, which the user may not expect either.

I want the switches brought back in line with AppPrefs in onResume. onResume runs after onCreate before the screen is ever shown, so it also covers the first display. I will move the initial state there instead of keeping two paths. bindViews then only finds the switches and wires the rows. The row click listeners stay as they are, because they only call performClick on the switch and never touch preferences themselves.

The tricky part is that a plain setChecked on resume would fire the listener whenever the value differs. That writes the value straight back, which is harmless here but is the kind of side effect the existing comment is careful to avoid. The clean pattern is to detach the listener, set the stored value, and reattach the listener. I will put that in one private helper that takes the switch, the stored value and the listener. A public method will call it for all three preferences. onResume calls that method. The alternative is to keep the lambdas from bindViews and compare values before calling setChecked. That still needs the listener silenced for the case where the values differ, so the helper is simpler and keeps the three switches uniform. Creating fresh lambdas on each resume costs nothing that matters.

The helper needs CompoundButton.OnCheckedChangeListener as a parameter type, so CompoundButton has to be imported. The class header comment says each switch shows its stored value "when bound". That will no longer be accurate, so I will reword it to say the value is applied each time the screen resumes. The comment in bindViews about applying the stored value before attaching the listener moves into the helper in spirit, as a short note about detaching first.

There are some edge cases. If the stored value already matches the switch, setChecked does nothing and no listener would fire anyway. If it differs, the switch changes silently and AppPrefs is untouched. Row taps between onCreate and the first onResume cannot happen, because the window is not interactive yet, so nothing depends on the listener being attached earlier. Rotation recreates the activity and runs onResume again, so the state comes from AppPrefs rather than from restored view state. That matches what the screen promises. Nothing changes for outside code: AppUtils2 only checks the activity type to get its fragment manager, and User only registers it as a listener.

Under the new code, the earlier example plays out differently. The daily preference goes from true to false while the screen is hidden. On resume the daily switch shows off and nothing is written. A row tap then turns it on and stores true, just as the user intends. If nothing changed elsewhere, resuming leaves all three switches exactly as they were.

A test should pin down three things. First, changing a stored preference and then resuming the activity updates the matching switch. Second, that resume performs no write: a counting or mock preference store should see zero set calls. Third, a tap on the switch or its row after resuming still stores the toggled value.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds three notification switches to stored preferences, opens social, help
- * and legal screens, and shows the user's coin balance. Each switch shows its stored value when
- * bound and writes every change straight back, while the row around it forwards taps to the
- * switch. The activity registers as a user-update listener in setupToolbar and unregisters in
+ * and legal screens, and shows the user's coin balance. Each switch shows its stored value every
+ * time the screen resumes and writes every change straight back, while the row around it forwards
+ * taps to the switch. The activity registers as a user-update listener in setupToolbar and unregisters in
  * onDestroy, so balance changes made elsewhere reach showCoinBalance while it lives. Activity
  * results are passed to ShareDialogHelper.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +108,10 @@
 
         // Tracked on every resume, so returning to this screen counts again.
         MyApp.getInstance().getDataManager().trackScreen("Settings");
+
+        // Preferences may have changed while this screen was hidden; onResume also covers the
+        // first display, since it always follows onCreate.
+        syncNotificationSwitches();
     }
 
     @Override
@@ -132,12 +137,8 @@
 
         toolbarTitle.setText(getString(StringResourceIds.settings));
 
+        // The switches get their stored values and change listeners in syncNotificationSwitches.
         switchDailyNotification = findViewById(ViewIds.switchDailyNotification);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state writes nothing back.
-        switchDailyNotification.setChecked(AppPrefs.isNotificationDaily());
-        switchDailyNotification.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setNotificationDaily(isChecked));
-
 
         layoutDailyNotification = findViewById(ViewIds.layoutDailyNotification);
         // performClick toggles the switch and fires its listener, so a row tap saves the
@@ -145,16 +146,11 @@
         layoutDailyNotification.setOnClickListener(v -> switchDailyNotification.performClick());
 
         switchInAppNotification = findViewById(ViewIds.switchInAppNotification);
-        switchInAppNotification.setChecked(AppPrefs.isNotificationInApp());
-        switchInAppNotification.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setNotificationInApp(isChecked));
-
 
         layoutInAppNotification = findViewById(ViewIds.layoutInAppNotification);
         layoutInAppNotification.setOnClickListener(v-> switchInAppNotification.performClick());
 
         switchCommissionNotification = findViewById(ViewIds.switchCommissionNotification);
-        switchCommissionNotification.setChecked(AppPrefs.isNotificationCommission());
-        switchCommissionNotification.setOnCheckedChangeListener((buttonView, isChecked) -> AppPrefs.setNotificationCommission(isChecked));
 
         layoutCommissionNotification = findViewById(ViewIds.layoutCommissionNotification);
         layoutCommissionNotification.setOnClickListener(v-> switchCommissionNotification.performClick());
@@ -207,6 +203,27 @@
     }
 
 
+    /**
+     * Shows the stored notification preferences on the switches without writing them back.
+     */
+    public final void syncNotificationSwitches() {
+        applySwitchState(switchDailyNotification, AppPrefs.isNotificationDaily(),
+                (buttonView, isChecked) -> AppPrefs.setNotificationDaily(isChecked));
+        applySwitchState(switchInAppNotification, AppPrefs.isNotificationInApp(),
+                (buttonView, isChecked) -> AppPrefs.setNotificationInApp(isChecked));
+        applySwitchState(switchCommissionNotification, AppPrefs.isNotificationCommission(),
+                (buttonView, isChecked) -> AppPrefs.setNotificationCommission(isChecked));
+    }
+
+    private void applySwitchState(SwitchCompat switchView, boolean storedValue,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored value is applied, so refreshing the state
+        // writes nothing back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
     public void showCoinBalance(double coins) {
         // Same format as the other balance displays, e.g. 2500 shows as "2,500".
         DecimalFormat formatter = new DecimalFormat("###,###,###");
